The checks for range equality and for the menu actions are weaker than they look. A range comparison that ignores the start bound, or a toggle that can only open the menu, passes them today. They should fail for such faulty helpers by covering both bounds, equal ranges and empty ranges other than the constant, and both directions of the menu state, with every existing check kept.

The range checks compare 5..2 with EMPTY, and then compare non-empty ranges only once, 1..3 against 1..4, expecting them to be unequal. The comment there says that both bounds count, yet only the end ever differs. No two non-empty ranges are expected to be equal either, so an equals that answers false for every non-empty pair gets through. The menu checks have the same one-sided shape: the enabled action takes expanded from false to true, and Dismiss then takes it back to false. A toggle that merely assigns true satisfies that, and so does a Dismiss that flips the value.

Concrete values make the gap clear. Suppose equals looks only at the end bound of non-empty ranges: 1..3 against 1..4 gives false, as the present line wants, and nothing objects. With 1..3 against 2..3 as well, that same equals gives true and the check fails. For the menu, suppose the enabled action always stores true: from false it ends at true and passes today. Invoked a second time it still leaves true, where a real toggle gives false, so the second invocation exposes it.

On the range side I also want two empty ranges with no bound in common, 5..2 and 9..4, to be equal and share a hash code. The present pair always has EMPTY on one side, so an implementation that treats that constant specially would slip by. An empty range must not equal a non-empty one, and 3..2 against 3..3 is a good pair because the start is the same; I ask it in both directions, since an equals that consults only its own emptiness errs on one side alone. The contains check covers the end at 3 and 4, so I add the matching pair at the start, 1 and 0.

For the menu I keep the single expanded state and carry the sequence on from the point where it is true. A disabled action there must leave it true, which catches an implementation that collapses the menu when disabled. An enabled one then brings it to false. Dismiss on the collapsed menu must leave false, and this separates it from a toggle. The existing Dismiss check needs an open menu to mean anything, so I set expanded to true directly just before it instead of leaning on the toggle once more. Separate tests with fresh states would work too, but these are a few steps of one short story and read well in order.

The implementations of IntRange and the two actions live elsewhere, and I expect they already behave this way, so probably nothing beyond these checks has to change. If one of the new assertions does fail, that points at a fault in the helper, not a reason to relax the check. Every present assertion stays, and no new import is needed, because the added lines use the same assertions, constructors and actions already at work here.

@@ -58,8 +58,21 @@
         assertEquals(IntRange.EMPTY, IntRange(5, 2))
         assertEquals(IntRange(5, 2).hashCode(), IntRange.EMPTY.hashCode())
         assertTrue(IntRange(5, 2).isEmpty())
-        // Non-empty ranges compare by both bounds, so a different end alone makes them unequal.
+        // Two empty ranges with no bound in common are equal as well, with EMPTY on neither side.
+        assertEquals(IntRange(5, 2), IntRange(9, 4))
+        assertEquals(IntRange(5, 2).hashCode(), IntRange(9, 4).hashCode())
+        // 3..2 is empty and 3..3 holds one number, so they differ whichever side is asked.
+        assertFalse(IntRange(3, 2) == IntRange(3, 3))
+        assertFalse(IntRange(3, 3) == IntRange(3, 2))
+        // Separate non-empty ranges with the same bounds are equal and share a hash code.
+        assertEquals(IntRange(1, 3), IntRange(1, 3))
+        assertEquals(IntRange(1, 3).hashCode(), IntRange(1, 3).hashCode())
+        // Non-empty ranges compare by both bounds, so a different end alone or a different start
+        // alone makes them unequal.
         assertFalse(IntRange(1, 3) == IntRange(1, 4))
+        assertFalse(IntRange(1, 3) == IntRange(2, 3))
+        // The start bound is inclusive: 1 is contained and 0 is not.
+        assertTrue(IntRange(1, 3).contains(1) && !IntRange(1, 3).contains(0))
         // The end bound is inclusive: 3 is contained and 4 is not.
         assertTrue(IntRange(1, 3).contains(3) && !IntRange(1, 3).contains(4))
         assertEquals(1, IntRange(1, 3).start)
@@ -101,7 +114,17 @@
         // With true, the same action flips expanded from false to true.
         TorritorActivity2.ToggleExpandedAction(true, expanded)()
         assertTrue(expanded.value)
-        // Dismiss sets expanded back to false.
+        // With false, an expanded menu stays expanded too.
+        TorritorActivity2.ToggleExpandedAction(false, expanded)()
+        assertTrue(expanded.value)
+        // With true, a second toggle flips expanded back from true to false.
+        TorritorActivity2.ToggleExpandedAction(true, expanded)()
+        assertFalse(expanded.value)
+        // Dismiss is no toggle: a menu that is already collapsed stays collapsed.
+        TorritorActivity2.DismissMenuAction(expanded)()
+        assertFalse(expanded.value)
+        // Dismiss sets expanded back to false when the menu is open.
+        expanded.value = true
         TorritorActivity2.DismissMenuAction(expanded)()
         assertFalse(expanded.value)
     }
